When a reference field is saved with an empty name, its default value is never matched against existing elements; it always becomes a bare name-based reference of the first selectable type. A default naming an existing element should select that element, just as typing the name does.

In saveName an empty entry is only exchanged for getDefaultValue() inside the branch where reference is still null, so after the search for an element has already come up empty. The search therefore probably runs with the empty string, and the default goes straight into CID.createNameBased with the first member of m_selectableTypes. If the default belongs to an element of another selectable type, the stored reference carries the wrong type; even when the type fits, the real element's id is not used.

The cause is purely one of order, so I want the default to take the place of the empty name before the search context is created. From there it follows the same path as typed text. Repeating the lookup inside the fallback branch would also work, but it would duplicate the search and its selectable-type check. I put the substitution after the early return for an unchanged name, not before it: otherwise a default equal to the current UML path would leave the method at once, with the field probably still blank.

Take a default of "a::Base" that names an existing element of the second selectable type. Today an empty entry ends as a name-based reference "a.Base" of the first type; afterwards the search receives "a::Base" and should deliver that element's own id. If nothing called "a::Base" exists, the result is still the name-based "a.Base" of the first type.

With a null or empty default the name simply stays empty. A mandatory reference then still resets its text and returns, and an optional one still passes on with a null reference. The fallback no longer needs its null check, because name can no longer become null. Tests should pin down a default that exists under a later type, an unknown default, and both cases without a default. HistoryReferenceField, NamespaceField and GeneralizationField extend this class, so any getDefaultValue override there still has to be checked, since it is now asked before the search.

@@ -350,6 +350,14 @@
       if (oldRef != null && name.replaceAll("::", ".").equals(oldRef.getUMLPath()))
          return;
 
+      // An empty name stands for the default value, which is searched like an entered name.
+      if (name.length() == 0)
+      {
+         String defaultValue = getDefaultValue();
+         if (defaultValue != null)
+            name = defaultValue;
+      }
+
       // Create context for search based on this element.
       ContextNamespaceDescriptor cncd = new ContextNamespaceDescriptor(m_editor.getCurrentElement(),
                                                                        getSeparators());
@@ -381,22 +389,15 @@
 
       if (reference == null)
       {
-         // For an empty name, a mandatory reference without a default is not cleared; the text is
-         // reset to the current value instead.
-         if (name.length() == 0)
-         {
-            String defaultValue = getDefaultValue();
-            if (m_property.isMandatory() && (defaultValue == null || defaultValue.length() == 0))
-            {
-               setText();
-               return;
-            }
-            // For an optional reference without a default, name becomes null, so reference stays
-            // null and the property is cleared.
-            name = defaultValue;
+         // Without a name or default, a mandatory reference is not cleared; the text is reset to
+         // the current value instead. An optional reference stays null and is cleared.
+         if (name.length() == 0 && m_property.isMandatory())
+         {
+            setText();
+            return;
          }
          // Unknown names become a name based reference of the first selectable type.
-         if (name != null && name.length() != 0)
+         if (name.length() != 0)
             reference = CID.createNameBased(m_selectableTypes.members().get(0),
                                             name.replaceAll("::", "."));
       }
